When the user taps the button in the share-token dialog, the caller only hears that a click happened. It cannot tell whether the token actually reached the clipboard. Nothing is copied when the link has no secondary token, and nothing is copied when the activity is already gone. The click event and the "submit" report look the same in all three cases.

Callers want an optional way to learn the real copy outcome, success or the reason it failed, so they can show their own feedback. Existing reporting and the existing constructor must behave exactly as today.

Today the click handler in the presenter marks `clicked`, reads `tokenInfo.secondary` and, only when that token is non-empty, looks up the activity from the weak reference. With a live activity it copies the token to the clipboard, writes it under `user_copy_content` in the default preferences and tells `ShareFileHelper`. Then, still inside the non-empty branch but outside the activity check, it reports result code 10000. After that it fires `onTokenDialogEvent` with `DialogAction.CLICK` on the content's callback, reports "submit", and closes the dialog if asked.

This gives three distinct outcomes that look alike from the outside.

In the first, the token is copied. In the second, the token is empty: nothing is copied, no 10000 is reported, but the CLICK event and "submit" still go out. In the third, the token is non-empty but the activity has been collected. Nothing reaches the clipboard, yet 10000 is still reported and CLICK and "submit" follow.

A caller listening to `onTokenDialogEvent` receives the same TOKEN_NORMAL / CLICK / TEXT event in every case. It has no way to show a "copied" toast only when the clipboard really holds the token, or to fall back to something else when it does not.

I want an opt-in way for the caller to learn that outcome. The natural place to hand it over is the presenter itself, since it is the only piece that knows which branch was taken.

One option is to pass the outcome through the existing `ShareEventCallback`, for example as a new `DialogAction`. I do not want to do that. Those types live outside this class, other dialogs and channels probably depend on the exact set of actions, and the callback's contract is shared across the share flow. Reporting a different action, or an extra one, would change what every existing listener receives.

Another option is to change the CLICK event when nothing was copied. That also alters what callers get today, and the task says current behaviour must stay.

So the plan is a small listener interface nested in the presenter, with one method that receives an int result and the token. Three public constants name the outcomes: success as 0, empty token as 1, no activity as 2. Ints keep it in line with how the file already speaks in numeric codes (10000 for the result, 2 for the duration type). A single method keeps the listener easy to implement as a lambda-free anonymous class, in the same way the file builds its dialog callback.

The listener can be supplied through a four-argument constructor overload that delegates to the existing three-argument one, or through a public setter. Both are needed, because some callers build the presenter in one place and attach feedback elsewhere.

The existing constructor keeps its signature and behaviour. `initTokenDialog` still runs inside it exactly as before. The overload assigns the listener right after `this(...)` returns. The dialog cannot be clicked before the constructor finishes, so the listener is always in place by the time `onClick` can run.

Inside `onClick` I track the outcome in a local `copyResult`:
- It starts as the empty-token value.
- It becomes success right after `ShareFileHelper.handleTokenCopied`.
- It becomes the no-activity value in a new else-branch of the `context != null` check.

The 10000 report stays where it is, so it is still sent in the no-activity case, just as today. I notify the listener once, after the whole empty-check block and before the content's callback gets its CLICK event. That way a caller that reacts to both sees the copy outcome first.

The notification goes through a private helper that reads the field once, returns when it is null, and calls the listener inside a try/catch of Throwable. The catch matters. A listener that throws must not stop the CLICK event, the "submit" report or the dialog closing, all of which follow the notification in `onClick`. Swallowing mirrors what `closeDialog` already does for dismissal errors, with a short comment in the same style.

The dismissal path stays untouched. `onDismiss` only acts when `clicked` is false, and no copy was attempted then, so there is no outcome to report.

Some concrete cases:
- Token "abc" with a live activity: today it is copied, stored, reported as 10000, followed by CLICK and "submit". With the change, all of that still happens, and the listener additionally receives (0, "abc") just before CLICK.
- Empty token: today there is no copy and no 10000, only CLICK and "submit". Now the listener receives (1, "") first.
- Token "abc" after the activity has been collected: 10000 is still reported, and the listener receives (2, "abc").
- Secondary token null: `TextUtils.isEmpty` treats it as empty, so the listener gets (1, null). The javadoc says the token may be empty or null.
- No listener registered: every path behaves exactly as it does now.

Two comments need mending. The file-level description should mention that an optional listener learns the copy outcome. The inline comment about the empty token, which says the callback event and submit report still happen, should also say the listener is told. Otherwise it would read as a complete list of what happens and become misleading. The comment about the activity check is still accurate, because 10000 is still reported after collection.

A test should pin down several things:
- The result value for each of the three branches.
- That the token passed is the raw secondary value.
- That the listener is called exactly once per click and before `onTokenDialogEvent`.
- That a throwing listener does not prevent the CLICK event, the "submit" report or the `dismiss` call.
- That the three-argument constructor with no setter call produces no notification and no change in reporting.
- That a second click notifies again, since nothing in `onClick` prevents repeated clicks today and I am not changing that.

@@ -5,7 +5,8 @@
  * under user_copy_content, notifies the file helper and reports result code 10000. It then informs
  * the content's callback, reports a submit and optionally closes the dialog. A dismissal with no
  * prior click reports a cancel, notifies the callback and reports the time elapsed since
- * AppUtils.startTime.
+ * AppUtils.startTime. An optional copy listener learns on each click whether the token was put on
+ * the clipboard, or why not.
  */
 package share.ui.sharetoken;
 
@@ -45,6 +46,28 @@
 
     public boolean clicked;//用户是否点击了按钮
 
+    /** The token was copied to the clipboard. */
+    public static final int COPY_SUCCESS = 0;
+
+    /** Nothing was copied because the link has no secondary token. */
+    public static final int COPY_FAIL_EMPTY_TOKEN = 1;
+
+    /** Nothing was copied because the activity is no longer available. */
+    public static final int COPY_FAIL_NO_ACTIVITY = 2;
+
+    /**
+     * Learns the outcome of the clipboard copy triggered by a click in the dialog.
+     */
+    public interface OnTokenCopyListener {
+        /**
+         * @param result COPY_SUCCESS, COPY_FAIL_EMPTY_TOKEN or COPY_FAIL_NO_ACTIVITY
+         * @param token  the link's secondary token, possibly empty or null
+         */
+        void onTokenCopyResult(int result, String token);
+    }
+
+    private OnTokenCopyListener copyListener;
+
     /**
      * shareContent must not be null, because its primaryLink is read unconditionally.
      */
@@ -58,6 +81,16 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally registers a listener that learns
+     * whether a click actually put the token on the clipboard.
+     */
+    public ShareTokenPresenter(Activity activity, ShareContent2 shareContent, IShareTokenDialog dialog,
+                               OnTokenCopyListener copyListener) {
+        this(activity, shareContent, dialog);
+        this.copyListener = copyListener;
+    }
+
     public IShareTokenDialog.ITokenDialogCallback callback = new IShareTokenDialog.ITokenDialogCallback() {
 
         @Override
@@ -66,8 +99,9 @@
             clicked = true;
             //复制内容到剪切板
             String token = tokenInfo.secondary;
+            int copyResult = COPY_FAIL_EMPTY_TOKEN;
             // With an empty token nothing is copied and no 10000 result is reported, but the
-            // callback event and the submit report below still happen.
+            // copy listener is told, and the callback event and the submit report below still happen.
             if (!TextUtils.isEmpty(token)) {
                 Context context = activityRef.get();
                 // The clipboard copy and the preference write need a live activity, while the
@@ -78,10 +112,14 @@
                     editor.putString("user_copy_content", token);
                     editor.apply();
                     ShareFileHelper.handleTokenCopied(context, shareContent.channel);
+                    copyResult = COPY_SUCCESS;
+                } else {
+                    copyResult = COPY_FAIL_NO_ACTIVITY;
                 }
                 //弹窗分享token被点击时，返回分享结果code 10000
                 ShareResultReporter.reportShareResult(10000, shareContent);
             }
+            notifyCopyResult(copyResult, token);
             if (shareContent.callback != null) {
                 shareContent.callback.onTokenDialogEvent(TokenType.TOKEN_NORMAL,
                         DialogAction.CLICK, ShareContentType.TEXT, shareContent);
@@ -110,6 +148,24 @@
         }
     };
 
+    /**
+     * Registers or clears the listener that learns the outcome of the clipboard copy on click.
+     */
+    public void setOnTokenCopyListener(OnTokenCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    private void notifyCopyResult(int result, String token) {
+        OnTokenCopyListener listener = copyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenCopyResult(result, token);
+        } catch (Throwable e) {//忽略监听方的异常，不影响后续上报
+        }
+    }
+
     private void closeDialog() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
